The "mine" page can show a header that belongs to a session that no longer exists. Every profile reply is drawn no matter when it arrives. If the user logs out, or logs in as someone else, while a request is pending, the late reply paints the old account's nickname, rank and expiry banner. It is also stored in App. On first display two requests are sent, and their replies race each other: a late failure can wipe a good reply, and the user can see two network toasts. Only the reply to the newest request, for the account still logged in, should take effect.

Today refrch calls getHttp whenever App reports a login. It is called from onViewCreated, from onResume, and from the LOGIN and UPDATE_ICON sticky events. getHttp fires a POST with an anonymous HttpCallBack, and nothing ties the callback to the moment the request was sent. onSuccess checks only that getActivity() is non-null and not finishing, then stores the reply in myResponeModel. On status 1 it calls doNext and App.getInstance().setMylDataBean. onFailed does the same activity checks, toasts net_err and calls doNext(null). Any reply with status 1, and any failure, that gets past those two checks writes the header.

The problem comes from combining that with how often refrch runs. On first display onViewCreated and onResume both run, and the comment on onViewCreated already admits that this sends two requests. The two replies can land in either order with different outcomes. Suppose the first request succeeds with a warning of contract 2 and day 3, and the second fails. If the failure lands last, doNext(null) hides rank and banner, sets data to null and makes the prompt button do nothing, even though a good profile came back. If it lands first, the banner shows "2" and "3". The result depends on network timing. When both fail, the user gets two net_err toasts for one screen opening.

Logout is worse. Suppose the user opens settings and logs out while a profile request is pending. On return, onResume runs refrch, which sees no login and draws the logged-out header with the login_register text and hidden rank and banner. If the old reply lands after that, onSuccess draws the old nickname, avatar, rank and banner on a logged-out page. It also hands the old profile to App through setMylDataBean, where other screens probably read it. An account switch behaves the same way: a reply requested for account A lands while account B is logged in and overwrites B's header and stored profile until the next refresh.

The activity checks do not catch any of this, because the activity stays alive throughout. What is missing is the notion of which request the page is currently waiting for. So I am giving the fragment a request counter, requestSeq. getHttp increments it and captures the new value in a final local that the callback closes over. It also captures the member the request is made for, built as "" + getMember_id() of App's login user, the same way the customer service branch already builds the account string. A helper isCurrentReply then accepts a reply only when its number still equals requestSeq and the captured member still equals the currently logged-in member. A second helper, currentMember, returns null when nobody is logged in or App has no login user. That makes a reply sent for nobody, or received with nobody logged in, never count.

I considered dropping the refrch call from onViewCreated instead, since onResume always follows it. That would only remove one source of overlapping requests. The LOGIN and UPDATE_ICON events also call refrch, often right before or after an onResume, and logout races would remain untouched. The counter handles all of these in one place. I am leaving both lifecycle calls as they are and fixing the onViewCreated comment to say that the first reply is dropped once the second request is sent. The wasted request is a cost I accept here rather than reshape the lifecycle.

A counter alone would miss the case where the account changes without refrch running first. For example, a reply could arrive while the fragment is paused after a login as someone else, before onResume bumps the counter. That is why the member is captured as well. Conversely, the member check alone would not stop two requests for the same account from racing, so both checks are needed.

The logged-out branch of refrch also increments requestSeq. When the page draws the logged-out header, any reply still on its way belongs to a session that has ended and must not paint over it. The member check would mostly catch that already. Bumping the counter makes the intent explicit and also covers a logout followed quickly by a login to the same account, where a reply from before the logout could otherwise still match. The same branch now sets data to null. Before this, after a logout the previous account's warning stayed in data and only the hidden banner kept the prompt button from acting on it. The field comment on data is updated to say it is also cleared when the logged-out header is drawn.

onDestroyView increments requestSeq after unregistering from EventBus. When the view goes away while a request is pending and the activity lives on, the reply would otherwise write into a binding whose view is gone and still store the profile in App. The next view runs refrch from onViewCreated and sends its own request, so nothing is lost by dropping the old reply.

Inside the callbacks I keep the existing activity checks first and still call dismissProgressDialog before the staleness check. Dropping a reply should not leave a dialog behind, and the call was unconditional after those checks before. In onFailed, the dismiss now comes before the toast rather than after it, so the staleness check can sit in front of the toast. The two calls are independent, so nothing changes visibly. The ILog line stays at the top of onFailed, so stale failures are still logged, but they no longer toast or fall back to doNext(null).

myResponeModel is only assigned once a reply is judged current. Its comment now says it holds the raw reply of the latest current request, whatever its status. The class header comment gains a sentence stating that only the newest request's reply, for the account still logged in, is used. Its following lines are rewrapped without changing their content.

Consider first display with a logged-in user whose two requests both fail. Today that gives two net_err toasts and doNext(null) twice. With the counter, the first request has number 1 and the second number 2. The first failure sees requestSeq at 2 and returns after dismissing, and the second failure toasts once and falls back to the stored login user. If the first succeeds and the second fails, the outcome no longer depends on order: the first reply is always dropped, and the page shows the failure fallback. The newest request is the one that decides.

Now the logout case. The request is sent with member "42" and number 5. The user logs out, onResume's refrch bumps the counter to 6 and draws the logged-out header, and then the reply lands with status 1. Today it draws the nickname and rank and stores the profile in App. Now isCurrentReply fails on both counts, 5 against 6 and "42" against null, so the logged-out header stays and App is not touched.

Edge cases: a user that isLogin reports as logged in but whose getLoginUser is null gets a null member. Their reply is dropped, which also spares doNext(null) from dereferencing a null login user in its fallback branch. The counter is a plain int touched only on the main thread, because refrch, lifecycle methods and the MAIN-thread subscriber all run there. HttpCallBack callbacks probably also arrive on the main thread, since they already write views. Overflow would take billions of requests, and equality still works across wraparound.

A test should pin down three things. A reply to a superseded request leaves the header and App untouched. A reply arriving after logout, or after the member id changes, is dropped. Exactly one net_err toast appears when both first-display requests fail. It should also check that a single current success still fills rank, banner and setMylDataBean as before.

@@ -3,8 +3,10 @@
  * entries. refrch runs on view creation and on every resume. When logged in it requests the
  * profile via getHttp, and otherwise it draws the logged-out header. A successful reply goes to
  * doNext and is also stored in App, while a failure calls doNext(null) so the header is built from
- * the locally stored login user. EventBus is registered in initListener, called from onCreateView,
- * and unregistered in onDestroyView. Sticky login, nickname and avatar events refresh the header,
+ * the locally stored login user. Only the reply to the newest request, for the account that is
+ * still logged in, is used; replies to older requests are dropped. EventBus is registered in
+ * initListener, called from onCreateView, and unregistered in onDestroyView. Sticky login,
+ * nickname and avatar events refresh the header,
  * and click routes menu taps, sending logged-out users to LoginActivity for most of them.
  */
 package com.zalsatia.home.ui;
@@ -60,14 +62,21 @@
 public class HomeFragmentMine extends BaseFragment {
     private HomeFragmentMineBinding mBinding;
     /**
-     * The model last passed to doNext; it is set to null after a failed request, which disables
-     * the prompt button's navigation in click.
+     * The model last passed to doNext; it is set to null after a failed request or when the
+     * logged-out header is drawn, which disables the prompt button's navigation in click.
      */
     private MyResponeModel data;
     /**
-     * The raw reply from the latest successful callback, whatever its status.
+     * The raw reply from the latest successful callback of the current request, whatever its
+     * status; replies to superseded requests are not kept.
      */
     private MyResponeModel myResponeModel;
+    /**
+     * Numbers the profile requests. Each reply carries the number its request was sent with and
+     * is dropped unless it still matches, so only the newest request can draw the header. Logging
+     * out and destroying the view also move it on, which drops any reply still on its way.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -90,6 +99,10 @@
         if (App.getInstance().isLogin()) {
             getHttp();
         } else {
+            // Nobody is logged in, so any reply still on its way belongs to an ended session and
+            // the last reply's warning no longer applies.
+            requestSeq++;
+            data = null;
             mBinding.login.setText(R.string.login_register);
             GlideUtil.loadImageView(getActivity().getApplicationContext(), R.drawable.home_user_logo, mBinding.avatar);
             mBinding.loginTitle.setVisibility(View.VISIBLE);
@@ -150,7 +163,7 @@
 
     /**
      * On first display both this and onResume run, so refrch, and a request when logged in,
-     * happens twice.
+     * happens twice; the reply to the first request is dropped once the second is sent.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -356,6 +369,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after the view is gone are dropped; the next view sends its own.
+        requestSeq++;
     }
 
     /**
@@ -382,7 +397,11 @@
     }
 
     private void getHttp() {
-        // POSTs the MY endpoint with no parameters.
+        // POSTs the MY endpoint with no parameters. The request is numbered and tied to the
+        // account logged in now, so a reply that arrives after a newer request, a logout or an
+        // account switch is dropped instead of drawing or storing another session's profile.
+        final int seq = ++requestSeq;
+        final String member = currentMember();
         XHttp.obtain().post(Host.getHost().MY, null, new HttpCallBack<MyResponeModel>() {
 
             @Override
@@ -393,6 +412,8 @@
                     return;
                 }
                 dismissProgressDialog();
+                if (!isCurrentReply(seq, member))
+                    return;
                 myResponeModel = respone;
                 if (myResponeModel != null && myResponeModel.status == 1) {
                     doNext(myResponeModel);
@@ -416,8 +437,11 @@
                 if (HomeFragmentMine.this.getActivity().isFinishing()) {
                     return;
                 }
+                dismissProgressDialog();
+                // A superseded request neither toasts nor touches the header.
+                if (!isCurrentReply(seq, member))
+                    return;
                 IToast.makeText(getActivity(), R.string.net_err, 1000).show();
-                dismissProgressDialog();
                 // After the toast, the header falls back to the locally stored user data.
                 doNext(null);
             }
@@ -425,6 +449,24 @@
     }
 
     /**
+     * Identifies the logged-in account a profile request is made for, or null when nobody is
+     * logged in or App holds no login user.
+     */
+    private String currentMember() {
+        if (!App.getInstance().isLogin() || App.getInstance().getLoginUser() == null)
+            return null;
+        return "" + App.getInstance().getLoginUser().getMember_id();
+    }
+
+    /**
+     * A reply counts only if no newer request, logout or view destruction has happened since its
+     * request was sent, and the same account is still logged in.
+     */
+    private boolean isCurrentReply(int seq, String member) {
+        return seq == requestSeq && member != null && member.equals(currentMember());
+    }
+
+    /**
      * Runs refrch on every return to this page, so changes made in other screens show up.
      */
     @Override
